Once a search runs, the search screen has no way back to the history and hot terms. The back image and the system back key both close the whole screen. Clearing the box leaves the old results on display. The keyboard's own search key does nothing, so the user has to reach for the search text. After a rotation, the restored result list and the recommendation area can end up on screen together. The screen should work like an ordinary search page:

- Back and clearing the box return to the recommendations.
- Only a second back leaves the screen.
- The keyboard can start a search.
- The keyboard goes away when results appear.
- Whether results are showing survives recreation.

The screen has two states today. The recommendation area, linearRecommend, holds the history labels and the hot labels. The result fragment is added hidden by addFragment. showResult switches from the first state to the second, and toSearch calls it before doSearch. hideResult is the reverse switch, but nothing calls it. Once a search runs, the screen stays in the result state until it closes. The history labels sit inside the recommendation area, so the history this screen keeps so carefully cannot be reached again without leaving and reopening the screen.

The back image is the obvious exit. In onClick it calls finish() directly, and the system back key closes the activity as usual. A user who searches "tea", looks at the results and wants to try a hot term instead loses the whole screen. Reopening it does show "tea" in history, because onStop saved it, but only after a detour. The fix is to make back mean "leave the results" while results are showing, and "close" only from the recommendation area.

To know which state the screen is in, I want a single boolean, resultShowing, set to true in showResult and false in hideResult and changed nowhere else. The alternative the code suggests is asking the fragment through searchFragment.isHidden(). That is unreliable here. The add and hide in addFragment go through commitAllowingStateLoss, which runs asynchronously, so right after a fresh start the fragment may not report hidden yet. The flag mirrors exactly what the screen last asked for, and it is cheap to save.

Back handling goes into an onBackPressed override. If resultShowing is set, it hides the keyboard and calls hideResult. Otherwise it defers to super.onBackPressed(). The back image then simply calls onBackPressed(), so the image and the system key behave identically. From the recommendation area the outcome is the same as the old finish(), since the default back handling finishes the activity. BaseActivity probably does not override onBackPressed in a way that changes this, but that still has to be checked.

Clearing the box is the second way back. A TextWatcher on editSearchContent checks in afterTextChanged whether the text became empty while results are showing, and if so calls hideResult. Label clicks also go through setText and therefore through the watcher. They set a non-empty term, so the watcher does nothing and toSearch proceeds as before. There is one odd case: a hot item whose toString is empty while results are showing. It would briefly hide the results, and then toSearch shows them again and searches the empty string, just as it does today. The net effect matches the present lines.

The keyboard search action needs three things on editSearchContent:

- setSingleLine(true), because a multi-line field shows a newline key rather than an action.
- setImeOptions(EditorInfo.IME_ACTION_SEARCH).
- An OnEditorActionListener.

Some keyboards send a plain enter key event instead of the action id. The listener therefore also accepts KEYCODE_ENTER on ACTION_DOWN and consumes it, and returns false otherwise. The empty-box check must be the same whether the user taps the search text or the keyboard key. I move it out of onClick into a small submitSearch method that both call. It keeps the exact toast text and the rule that only an empty box is rejected while whitespace is searched as typed.

Hiding the keyboard belongs to the same flow. After a search the keyboard usually covers half the result list. toSearch now starts by calling hideKeyboard, which asks InputMethodManager to hide the soft input for the edit box's window token. The null check on the manager costs nothing. onBackPressed also calls hideKeyboard when it leaves the results, so the recommendation area comes back unobstructed. When the keyboard is open, the system back key is taken by the keyboard first, so the first back press only closes the keyboard. That is normal platform behaviour, and I leave it alone.

Recreation is the remaining gap. The FragmentManager restores the fragment under its tag, and addFragment reuses it. If the show transaction had been committed before the state was saved, the fragment comes back visible. linearRecommend comes back in whatever visibility the layout declares, which is probably visible. Both areas would then be on screen together. I save resultShowing under a constant key in onSaveInstanceState. In onCreate, after initData and initView, I call showResult when the saved bundle says results were showing. That re-applies the show, hides the recommendation area and sets the flag again. When the saved value is false, the restored fragment was hidden by the earlier hide, and the layout's default recommendation area is right.

The order inside onCreate matters. showResult needs both searchFragment and linearRecommend, and those exist only after initData and initView, which the file's own header comment already requires to run in that order. The TextWatcher is registered in initView, before the system restores the edit box text later in the lifecycle. When that restore happens, the text is non-empty whenever results were showing for a non-empty keyword, because clearing it would already have hidden them, so the watcher stays quiet.

Here is a worked example. The user types "tea", taps search and then taps the back image. Under the present lines, finish() runs and the screen closes. Under the new lines, onBackPressed sees resultShowing true, hides the keyboard and calls hideResult. The recommendation area reappears with "tea" already among the history labels, since toSearch added it and notified historyLabelAdapter. A second back press finds resultShowing false and closes the screen.

A second example: the user searches "tea", then rotates the device. Today the restored fragment probably comes back shown, beside a visible recommendation area. With the change, the bundle holds result_showing as true, showResult runs in onCreate, and only the results are visible. The results themselves are whatever the fragment restores on its own, which is probably its own business.

Several comments become wrong and must be mended. The header comment lists where a search starts and says nothing about back, so it gains the keyboard action, the back and clearing behaviour, and the saved state. The comment on the search case moves with the check into submitSearch. toSearch's doc gains a note about the keyboard. History saving in onStop, the history key format, the fragment tag and the hot list request stay as they are, and so does the fragment reuse on recreation. The startActivity entry point that BaseHeadView uses keeps its signature. The existing tests read results and wait for the screen to settle, and none of that changes.

A test should pin down the following:

- After a search, back leaves the activity open with the recommendation area visible and the fragment hidden.
- A second back finishes the activity.
- Clearing the box while results show brings the recommendation area back.
- The keyboard search action with empty text shows the toast and does not search, and with text it searches and records history.
- Recreating the activity while results show keeps only the results visible.

@@ -4,7 +4,10 @@
  * be set by initParams before initData, since the fragment tag and history key both use it, and
  * onCreate calls initData before initView so the fragment and history adapter exist when views are
  * bound. The result fragment is added hidden and is shown, with the recommendation area hidden,
- * once a search starts from the search button, a history label or a hot label. History is loaded
+ * once a search starts from the search button, the keyboard search action, a history label or a
+ * hot label. Back, from the back image or the system key, and clearing the search box hide the
+ * results and show the recommendation area again; only back pressed from the recommendation area
+ * closes the screen. Whether results are showing is kept across recreation. History is loaded
  * by splitting the stored string on commas and written back in onStop.
  */
 package com.dorvifen.brittworldwide.ui.common;
@@ -15,10 +18,16 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dorvifen.brittworldwide.R;
 import com.dorvifen.brittworldwide.adapter.HotLabelAdapter;
@@ -43,6 +52,16 @@
      * The source type is appended, for example history_key2, so each type keeps its own history.
      */
     private static final String HISTORY_KEY = "history_key";
+    /**
+     * Saved instance state key for whether the result fragment was showing.
+     */
+    private static final String KEY_RESULT_SHOWING = "result_showing";
+
+    /**
+     * True while the result fragment is shown and the recommendation area hidden; only showResult
+     * and hideResult change it.
+     */
+    private boolean resultShowing;
 
     private EditText editSearchContent;
     private LinearLayout linearRecommend;
@@ -70,6 +89,11 @@
         setContentView(R.layout.activity_search);
         initData();
         initView();
+        // A recreated screen keeps showing results if it was before, so the restored fragment and
+        // the recommendation area do not both show.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RESULT_SHOWING)) {
+            showResult();
+        }
     }
 
     @Override
@@ -81,6 +105,41 @@
         findView(R.id.img_back).setOnClickListener(this);
         findView(R.id.txt_search).setOnClickListener(this);
 
+        editSearchContent.setSingleLine(true);
+        editSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send a plain enter key instead of the search action.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        editSearchContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the box goes back to history and hot terms instead of leaving the
+                // results of the last keyword on screen.
+                if (resultShowing && TextUtils.isEmpty(s)) {
+                    hideResult();
+                }
+            }
+        });
+
         labelHistory.setAdapter(historyLabelAdapter);
         loadHotList();
     }
@@ -141,6 +200,7 @@
         transaction.show(searchFragment);
         transaction.commitAllowingStateLoss();
         linearRecommend.setVisibility(View.GONE);
+        resultShowing = true;
     }
 
     private void hideResult() {
@@ -148,6 +208,7 @@
         transaction.hide(searchFragment);
         transaction.commitAllowingStateLoss();
         linearRecommend.setVisibility(View.VISIBLE);
+        resultShowing = false;
     }
 
     private OnItemClickListener onItemClickListener = new OnItemClickListener() {
@@ -163,24 +224,50 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back://返回
-                finish();
+                // Behaves like the system back key: leaves the results first, then the screen.
+                onBackPressed();
                 break;
             case R.id.txt_search:
-                // Only an empty box is rejected; whitespace is searched as typed.
-                if (TextUtils.isEmpty(editSearchContent.getText())) {
-                    toast("搜索关键字不能为空");
-                } else {
-                    toSearch();
-                }
-                break;
-        }
-    }
-
-    /**
-     * The result fragment is shown before doSearch runs, and the same keyword is then recorded in
-     * history and the history labels refreshed.
+                submitSearch();
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (resultShowing) {
+            hideKeyboard();
+            hideResult();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shared by the search button and the keyboard search action. Only an empty box is rejected;
+     * whitespace is searched as typed.
+     */
+    private void submitSearch() {
+        if (TextUtils.isEmpty(editSearchContent.getText())) {
+            toast("搜索关键字不能为空");
+        } else {
+            toSearch();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editSearchContent.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * The keyboard is hidden and the result fragment shown before doSearch runs, and the same
+     * keyword is then recorded in history and the history labels refreshed.
      */
     private void toSearch() {
+        hideKeyboard();
         showResult();
         searchFragment.doSearch(editSearchContent.getText().toString());
         // Every search is recorded, including ones started from a history or hot label.
@@ -216,6 +303,13 @@
         // Saved on every onStop under the type-specific key, so history survives leaving the
         // screen.
         SPTool.putString(HISTORY_KEY + sourceType, countListHelper.toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate to show the results again after recreation.
+        outState.putBoolean(KEY_RESULT_SHOWING, resultShowing);
     }
 
     private String makeFragmentTagName() {
